Args keeps its template and its require condition as two separate attributes. Elsewhere the program handles them as one piece of text, "template::require", and builds and splits that text by hand each time. Args should be able to give that combined form and accept it directly. The parsing rule should then live in one place: split at the first separator, and treat missing or empty parts as absent attributes.

Setting either attribute to null currently relies on catching any exception to clear an attribute that is absent. It should simply leave the element unchanged, without swallowing unrelated failures.

Args carries two string attributes, 'require' and 'template', and an ordered list of comment children. setRequire and setTemplate share one shape. A non-null value becomes a new CDATA Attribute through addAttribute. A null value goes into a try block that calls removeAttribute(this.getAttribute(name)). The catch(Exception e) then returns quietly, because removing an absent attribute passes null and throws. That is how "clear an attribute that is not there" turns into a no-op today. The same ten lines appear twice, differing only in the attribute name.

The bigger gap is how the two attributes are used together. Elsewhere in the program, code builds the combined text by appending "::" to getTemplate() and then reads getRequire(). Code that goes the other way cuts an incoming string with substring(i, j) for the template and substring(j + 2) for the require part. So the pair is treated as one value, "template::require". But the knowledge of the separator, its length, and what an empty or missing half means lives with the callers and not with the element that owns the attributes. Each caller that wants this form has to repeat the arithmetic and make its own choices about edge cases.

I want Args to own that round trip. One method returns the combined text and one method sets both attributes from it. Callers that build or split the string by hand can move over whenever convenient. Their existing calls to getRequire, getTemplate, setRequire and setTemplate keep working unchanged. The separator becomes a private constant, so the "::" literal and the "+ 2" offset stop being two facts that must agree.

For the reading direction I need a rule for each combination. If neither attribute is set, the combined value is null. That mirrors getAttributeValue returning null for an absent attribute, so "nothing set" stays distinguishable from "set to empty". If only the template is set, the result is just the template, with no trailing separator. If the require attribute is present, the separator and the require text are appended, and a missing template becomes the empty string in front. With template "arguments" and require "require", which is the pair the program builds for a new Args, the combined value is "arguments::require". With only require "x" set, it is "::x".

For the writing direction the text is split at the first occurrence of the separator, using indexOf. So "a::b::c" gives template "a" and require "b::c". Splitting at the first separator keeps every template free of "::", while the require part can hold anything, including further separators. Without a separator, the whole text is the template and 'require' is removed. An empty part on either side removes that attribute, so "::x" leaves no template and require "x", and "build::" leaves template "build" and no require. Null removes both. These rules make the two methods inverse on everything the reading side can produce. "arguments::require" goes in and comes back out unchanged, and so does "::x".

There is one asymmetry that I accept knowingly. If a caller stores an empty string through setTemplate(""), the combined form reads back as "". Feeding "" into the setter then removes the template instead of storing an empty one. An empty template attribute carries no meaning, and normalising it away on the combined path seems better than inventing a way to encode it. The individual setters still store "" exactly as before, because only the combined setter applies this rule.

The combined setter always writes both attributes, removing whichever the text leaves out. I prefer this to leaving an untouched attribute alone. Otherwise, after setSpec("build") on an element that had a require condition, getSpec would report "build::oldcondition", and the text just stored would not read back. Setting the combined value should fully describe both attributes afterwards.

The second part is the null handling in the two setters. I fold them into one private helper that takes the attribute name. It adds the attribute when the value is non-null. Otherwise it looks the attribute up and removes it only if getAttribute returned something. Absent attributes are skipped by an explicit check instead of by an exception. I name it assignAttribute so it stays clear of the element's own attribute methods and of anything the base class may probably define. setRequire and setTemplate shrink to a single delegating call, so getters, setters and the new combined methods all go through one path.

Callers cannot tell the difference in the normal cases. A non-null value still becomes an Attribute with type CD. A null value still removes a present attribute and still does nothing when the attribute is absent. The only change is that a real failure during removal is no longer silently dropped by a catch-all. As far as I can tell removing the element's own attribute does not fail. The comment in setRequire that explains the catch would become false, so it goes. The helper's comment now states the no-op behaviour directly, and the header comments of both setters say that null removes the attribute.

The class header comment gains a line saying the two attributes also travel together as combined text, so a reader of the class learns the format where it is defined. The comment ordering, the first method and the children array have nothing to do with attributes and stay as they are.

A test should check the round trip on "arguments::require", "::x" and "build". It should check that "a::b::c" splits at the first separator into "a" and "b::c", and that "build::" leaves no require attribute at all, so getRequire returns null. It should check that the combined setter given null clears both, and that the combined getter returns null on a fresh Args. For the setters, a test should call setRequire(null) and setTemplate(null) on a fresh element without an exception and with both getters still returning null. It should also confirm that setting a value and then null removes the attribute.

@@ -6,6 +6,9 @@
 
 //-----------------------------------------------------------------------------
 // Args class
+//
+// The 'template' and 'require' attributes also travel together as one text,
+// "template::require", read and written through getSpec and setSpec.
 //-----------------------------------------------------------------------------
 public class Args extends TelreBex
 {
@@ -18,6 +21,12 @@
      * comment children are ordered here.
      */
     private String[] children = {"comment"};
+
+	/**
+	 * Separator between the template part and the require part of the combined text handled by
+	 * getSpec and setSpec.
+	 */
+	private static final String SPEC_SEPARATOR = "::";
 
 
 	//  constructor (with default initialization)
@@ -73,22 +82,11 @@
 
 	// setRequire
 	//--------------
-	// set the string value of the 'require' attribute
+	// set the string value of the 'require' attribute, or remove it when value is null
 
 	public void setRequire(String value)
 	{
-		if (value != null)
-			addAttribute(new Attribute("require", value, CD));
-		else try
-		{
-			// If the attribute is absent, getAttribute gives null and removal throws; the catch
-			// makes clearing an absent attribute a no-op.
-			removeAttribute(this.getAttribute("require"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		assignAttribute("require", value);
 	}
 
 	// getTemplate
@@ -102,20 +100,68 @@
 
 	// setTemplate
 	//--------------
-	// set the string value of the 'template' attribute
+	// set the string value of the 'template' attribute, or remove it when value is null
 
 	public void setTemplate(String value)
 	{
-		if (value != null)
-			addAttribute(new Attribute("template", value, CD));
-		else try
+		assignAttribute("template", value);
+	}
+
+	// getSpec
+	//--------------
+	// get the combined "template::require" text of this Args. The separator and require part are
+	// left out when there is no 'require' attribute; null is returned when neither is set.
+
+	public String getSpec()
+	{
+		String template = getTemplate();
+		String require = getRequire();
+		if (template == null && require == null)
+			return(null);
+		StringBuilder spec = new StringBuilder();
+		if (template != null)
+			spec.append(template);
+		if (require != null)
+			spec.append(SPEC_SEPARATOR).append(require);
+		return(spec.toString());
+	}
+
+	// setSpec
+	//--------------
+	// set both attributes from a combined "template::require" text. The text is split at the first
+	// separator; an empty part removes its attribute, text without a separator sets only the
+	// template and removes 'require', and null removes both.
+
+	public void setSpec(String spec)
+	{
+		if (spec == null)
 		{
-			removeAttribute(this.getAttribute("template"));
-		}
-		catch(Exception e)
-		{
+			setTemplate(null);
+			setRequire(null);
 			return;
 		}
+		int sep = spec.indexOf(SPEC_SEPARATOR);
+		String template = (sep < 0) ? spec : spec.substring(0, sep);
+		String require = (sep < 0) ? null : spec.substring(sep + SPEC_SEPARATOR.length());
+		setTemplate(template.length() > 0 ? template : null);
+		setRequire((require != null && require.length() > 0) ? require : null);
+	}
+
+	// assignAttribute
+	//--------------
+	// set the named attribute to value, or remove it when value is null. Removing an attribute
+	// that is not present leaves the element unchanged.
+
+	private void assignAttribute(String name, String value)
+	{
+		if (value != null)
+		{
+			addAttribute(new Attribute(name, value, CD));
+			return;
+		}
+		Attribute present = this.getAttribute(name);
+		if (present != null)
+			removeAttribute(present);
 	}
 
 }
